The clock checks take all their readings back to back, so they only notice the system clock stepping back if it happens in that instant, and all they give back is a printed line. I want to watch the wall clock over a time span I choose, with a pause I choose between readings. It should print one verdict line and tell me how many readings were taken, how often the clock went back, the largest step, and when the first one was seen. Negative times should be refused, and an interrupt should end the watch early. The existing checks must behave as they do now.

The check I start from, checkClockMonotonic1, stores one reading in time and then takes another reading in each condition it evaluates. The first condition prints "Time travelling, woo hoo!" if its reading is below time, and the second asks whether a further reading equals time. Nothing sits between those calls, so the whole observation normally lasts a tiny fraction of a millisecond.

That makes the interesting branch reachable but very unlikely. A wall clock steps back when somebody or something adjusts it, and the adjustment has to land between two adjacent calls to be noticed. The method is also void, so even a lucky hit leaves the caller with a line on the console and no figures: not how far the clock went, not how often, not when.

Take a clock that reads 5000 when the check starts and is set back about a tenth of a second later. The stored time is 5000, the first condition reads 5000 and finds it is not smaller, the second reads 5000 and finds it equal, and the check is over. The reading of 4990 that would have shown the problem is never taken.

What is needed is a probe that stays on the clock for a while. I add watchClock(windowMillis, pauseMillis), which reads the wall clock, pauses, reads again, and repeats until the window has passed. Each reading is compared with the one just before it, not with the opening one. Comparing with the opening value would miss a step back that still lands above the start, which is the usual case once the watch has been running for some time.

With a window of 200 and a pause of 50, and assuming the pauses take exactly that long, the same clock might give 5000, 5050, 4990, 5040 and 5090. The new code counts five readings and one step back, records a largest step of 60, and gives 4990 as the moment of the first one. It prints "Time travelling, woo hoo!" because at least one step back was seen, even though the last reading is above the first.

The window itself must not be measured with the clock under suspicion. If it were, a step back of an hour would stretch the watch by an hour. So the loop measures elapsed time with System.nanoTime, which is unaffected by adjustments to the system time, and converts the window through TimeUnit. That conversion saturates on very large values rather than wrapping, so a huge window means a very long watch and not a negative limit.

I consider building the pause out of the existing wait methods and decide against it. spinWait7 counts an empty loop to ten, and the comment on spinWait1 says outright that no time bound is promised. A pause the caller gives in milliseconds needs Thread.sleep, so a small private helper, pauseFor, does that. The comment on spinWait7 then has to speak of the numbered wait methods, since pauseFor is a wait of a different sort.

Sleeping brings in interruption. pauseFor catches InterruptedException, sets the interrupt flag again and returns false. The watch still takes the reading that follows and then stops, so the caller gets a valid result covering the shorter span and can see the flag on its own thread. Wrapping it in an unchecked exception would throw away everything observed so far, which seems the worse deal for a probe whose product is its observations.

The edges of the parameters need fixed answers. Either argument below zero raises IllegalArgumentException before any reading is taken. Zero is allowed for both: because the loop tests its condition at the end, a window of 0 still yields exactly two readings. If both are 5000, there is no step back and no movement, so the line is "Time stood still!". A pause of 0 simply reads as fast as the sleep call returns, which is why the counters are long and not int.

Two limits deserve a sentence in the documentation. The window is tested only after a reading, so the last pause may run past it. And the step seen is the difference between two neighbouring readings, so it understates the real adjustment by the time that passed between them; in my example a reported 60 corresponds to a clock set back by 110. An adjustment smaller than the pause can disappear altogether, which is the caller's reason to choose a short pause.

For the result I use a small nested class, ClockWatch, which also does the bookkeeping through addReading. Its constructor is private and addReading is package-private, so ordinary callers outside the package only read from it. The first step back comes out as a new Date on each call, so changing one cannot disturb the result, and it is null when no step back happened. Null is clearer there than a Date at the epoch, which would look like a real moment.

I leave the numbered checks as they are. It is tempting to route them through the new class, but each takes a fresh reading per condition, and folding that into a single comparison could change which line appears. The task asks for them to stay put, so only comments near them change: one points to the longer watch, and one says which probe hands back what it saw. The opening comment also needs correcting, because it says no method reads or writes fields, and the accessors of ClockWatch do just that.

Keeping the comparison in addReading pays off for testing, since nobody wants to set the system clock back in a test. A test in the same package cannot call the private constructor, but it can take the result of watchClock and feed it values derived from a far-future base, such as base, base plus 50, then base minus 10. It should then find a largest step back of 60 and a first step back at base minus 10, provided the real clock did not step back during the short watch.

The remaining tests go through watchClock directly. A window and pause of 0 should give two readings. A negative window and a negative pause should each raise IllegalArgumentException. A call on a thread that is already interrupted should return after two readings even with a long window, with the flag still set. A short ordinary watch should report at least two readings, and its Date should be null exactly when the count of steps back is 0.

@@ -1,15 +1,66 @@
 /*
  * Groups small standalone probes of console output, the system clock and exception wrapping; no
- * method reads or writes fields, so each call stands alone and order does not matter. The static
+ * probe keeps state in TimeProbe, so each call stands alone and order does not matter. The static
  * greeting methods print one fixed line, and the timestamp methods build a fresh Date. The failure
  * methods always end in an unchecked exception, the clock checks compare successive millisecond
- * readings, and the wait methods run an empty ten-step loop.
+ * readings, and the numbered wait methods run an empty ten-step loop. watchClock follows the wall
+ * clock over a chosen window and returns its findings as a ClockWatch.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * What one call of watchClock saw. Each reading is compared with the one just before it.
+     */
+    public static final class ClockWatch {
+        private long previous;
+        private long readings = 1;
+        private long stepsBack;
+        private long largestStepBack;
+        private long firstStepBackAt;
+        private boolean movedForward;
+
+        private ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading < previous) {
+                if (stepsBack == 0) {
+                    firstStepBackAt = reading;
+                }
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading > previous) {
+                movedForward = true;
+            }
+            previous = reading;
+            readings++;
+        }
+
+        /** Counts every reading, the opening one included, so watchClock returns at least 2. */
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        /** In milliseconds; 0 when the clock never stepped back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** The reading right after the first step back as a new Date, or null if there was none. */
+        public Date getFirstStepBack() {
+            return stepsBack == 0 ? null : new Date(firstStepBackAt);
+        }
+    }
 
     /**
      * args is ignored; every numbered variant prints the same line, so changing one leaves the
@@ -101,7 +152,7 @@
     public void checkClockMonotonic1() {
 long time = System.currentTimeMillis();
         // Each condition takes a new reading, so the tests compare time with two different later
-        // values.
+        // values. Both follow at once; watchClock looks at a longer stretch.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Clock checks keep no state, so repeated calls may print different lines from run to run.
+     * Clock checks keep no state, so repeated calls may print different lines from run to run;
+     * only watchClock hands back what it saw.
      */
     public void checkClockMonotonic6() {
 long time = System.currentTimeMillis();
@@ -310,6 +362,37 @@
     }
 
     /**
+     * Reads the wall clock repeatedly for windowMillis, pausing pauseMillis between readings,
+     * prints one line with the verdict and returns the figures. The window is tested after each
+     * reading, so there are always at least two and the last pause may run past the window. A step
+     * back smaller than the pause can go unseen. An interrupt ends the watch early and leaves the
+     * interrupt flag set.
+     */
+    public ClockWatch watchClock(long windowMillis, long pauseMillis) {
+        if (windowMillis < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("windowMillis and pauseMillis must not be negative");
+        }
+        // nanoTime measures the window, because the wall clock is what is being tested.
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        boolean undisturbed;
+        do {
+            undisturbed = pauseFor(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        } while (undisturbed && System.nanoTime() - start < window);
+
+        if (watch.stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!watch.movedForward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return watch;
+    }
+
+    /**
      * The loop body is empty, so the only effect is counting i from 0 to 9; no value escapes and
      * no time bound is promised.
      */
@@ -350,12 +433,26 @@
     }
 
     /**
-     * Identical to the other wait methods; the bound of 10 is fixed and nothing is passed in to
-     * change it.
+     * Identical to the other numbered wait methods; the bound of 10 is fixed and nothing is passed
+     * in to change it.
      */
     public void spinWait7() {
 for (int i = 0; i < 10; i++) {
         }
 
     }
+
+    /**
+     * Sleeps between two readings of watchClock. Returns false if interrupted, with the interrupt
+     * flag set again for the caller.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
